The recent-views section on the home tab goes completely blank when the user has not watched anything yet, for example on a first launch or after the stored history is cleared. It looks broken rather than empty. When there are no recent views, the section should show a short, non-tappable message. When there is history, it should keep listing the titles exactly as it does now.

Each time the fragment resumes, `onResume` clears `mRecentViewLayout` and loops over `UserPrefDataUtil.getRecentViewList(getContext())`. For each video it inflates a `simple_list_item_1` row, sets the title, attaches a click listener that calls `mListener.onVideoButtonPressed(video)`, and adds the row. Nothing happens after the loop. If the stored list is empty, the layout is left with zero children, so a fresh install shows an empty gap where the section should be. The user gets no hint that the gap fills in once they watch something.

I want a single placeholder row in that case. It should use the same `simple_list_item_1` look as the real rows so it sits naturally in the layout. It must not get a click listener, because there is no video for `mListener` to open.

The loop only relies on the result being iterable, and I would rather not assume its concrete list type or call `isEmpty()` on it. So I track a `hasRecentView` flag that the loop sets, and after the loop I add the placeholder only if the flag is still false. Inflating and titling a row would then happen in two places, so I move that into a small private helper that takes the text and returns the `TextView`. The explanatory comments about the cast and `attachToRoot` move with the inflate call. The message text becomes a private constant next to the fields, so it is easy to find and change. A string resource would suit the platform better, but adding one goes beyond this class. The placeholder text is plain and short. Because `onResume` still starts with `removeAllViews()`, the placeholder disappears on the next resume after the player records a view and is replaced by the real rows. It never stacks on top of them.

Two examples show the difference. If the stored recent list has no entries, the layout today ends up with no rows. Afterwards it holds exactly one row reading "No recently watched videos yet", and tapping it does nothing. If the stored list has two videos, today there are two tappable rows showing their titles. Afterwards there are the same two rows with the same titles and listeners, and no placeholder, because the flag is set inside the loop.

A test should pin down three things. With an empty stored history, the layout has one child with the placeholder text and no click listener. With a non-empty history, the child count equals the number of videos and the placeholder text appears nowhere. After history is added between two `onResume` calls, the placeholder is gone. `newInstance` and the argument keys are untouched, so the way `MainActivity` builds the fragment is unaffected.

@@ -38,6 +38,10 @@
     private Artist mEditorPickArtist;
     private ArrayList<Video> mEditorPickVideoList;
     private LinearLayout mRecentViewLayout;
+    /**
+     * Shown as a single non-tappable row while the stored recent-view list is empty.
+     */
+    private static final String EMPTY_RECENT_VIEW_TEXT = "No recently watched videos yet";
 
     /**
      * editorPickArtist must be non-null, because onCreateView reads its fields directly.
@@ -98,11 +102,9 @@
         super.onResume();
         // The player may have added recent views meanwhile.
         mRecentViewLayout.removeAllViews();
+        boolean hasRecentView = false;
         for (final Video video : UserPrefDataUtil.getRecentViewList(getContext())) {
-            // simple_list_item_1's root is a TextView, which makes the cast hold. Passing
-            // attachToRoot as false means the row is added only once, by addView.
-            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mRecentViewLayout, false);
-            row.setText(video.getTitle());
+            TextView row = newRecentViewRow(video.getTitle());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +113,21 @@
                 }
             });
             mRecentViewLayout.addView(row);
+            hasRecentView = true;
         }
+        if (!hasRecentView) {
+            // Without this row the section stays blank until something is watched. It gets no
+            // click listener, since there is no video to open.
+            mRecentViewLayout.addView(newRecentViewRow(EMPTY_RECENT_VIEW_TEXT));
+        }
+    }
+
+    private TextView newRecentViewRow(CharSequence text) {
+        // simple_list_item_1's root is a TextView, which makes the cast hold. Passing
+        // attachToRoot as false means the row is added only once, by addView.
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mRecentViewLayout, false);
+        row.setText(text);
+        return row;
     }
 
     @Override
